When the two entries on the change-password step are missing or do not match, the only feedback is a toast. It disappears after a few seconds and never says which field is at fault, so someone who left just one field empty is told to fill in both. Show each problem at the field it concerns and keep it there until the entries are corrected, updating it as the user types. A rejected submit should also put focus on the first field that needs attention. Valid entries must still be sent as they are today.

The submit listener reads both inputs and runs a `when` with three branches. If either entry is empty, it shows a toast asking for the password in both fields. If the entries differ, it shows a toast saying that they do not match. Otherwise it calls `changePassword`. The rules themselves are sound, since only two equal, non-empty entries get through, so what needs work is how a rejection is reported.

A toast has two weaknesses here. It goes away by itself, even with `Toast.LENGTH_LONG`, so a user who looks down at the keyboard can miss it. It is also detached from the form. The first branch merges "new is empty" and "verify is empty" into one condition, so the message cannot say which of them is true. With "abc" in the new field and nothing in the verify field, the user is told to enter the password in both fields, although one is already filled in.

The form already has a natural place for this feedback. `newLayout` and `verifyLayout` carry the hints for the two entries, and they are probably Material text input layouts, which have an `error` property that displays a message beneath the field. Using that property needs no new view and no change to the layout resource. The alternative of splitting the first toast into two more precise ones would fix the wording, but the message would still vanish while the problem remained. Disabling the submit button until the entries are valid would prevent the bad submit, but it would leave the user to work out why the button is dead.

I put the rules in one function, `checkFields`, which reads both inputs, sets or clears both errors and returns whether the entries may be sent. The new field has one possible error, that it is empty. The verify field is either empty or different from the new one. I report a mismatch only when the new field has content, because comparing against an empty entry would put a second, misleading complaint on a field that is not the cause. The mismatch keeps its present wording, while the two empty cases each get a message of their own.

Three inputs show the difference. For "" and "abc", the present lines toast the both-fields warning; the new lines mark only the new field with "Please enter a new password." and leave the verify field clean. For "abcd" and "abce", the present lines toast "The passwords do not match."; the new lines show that same sentence at the verify field, where it stays. For "abcd" and "abcd", both versions build a `LoginChangePasswordRequest` from the same two strings and call `changePassword`.

A lasting error must not outlive its cause, so both inputs need a text listener. Merely clearing the errors on the first keystroke would be simpler, but it would hide a mismatch that still exists. Instead `recheckFields` runs the whole check again, and only when one of the layouts already shows an error. After "abcd" and "abce", deleting the last character of the verify field leaves "abc", so the mismatch stays; typing "d" makes the entries equal, and the error disappears. Someone filling in the form for the first time sees no complaints, because no error is showing until a submit has been rejected.

The condition depends on the layouts' own `error` values, not on a separate flag in the fragment. A flag would have to be reset for each new view, and it could disagree with what is on screen if the layouts restore their errors after a rotation, which Material layouts probably do. Asking the layouts directly avoids keeping a second copy of that state. Editing either field has to recheck both, because a correction to the new password can resolve a mismatch that is shown at the verify field.

On a rejected submit I also move focus to the first field with an error, the new field before the verify field. That belongs in the click listener and not in `checkFields`, because the check also runs while the user types, and moving focus at that point would pull the cursor out of the field being edited. `hideKeyboard` still runs first, as it does now. Whether the focused field should also bring the keyboard back is a separate question, and I leave it alone so that the error text is not covered.

A failure from the server keeps its toast. That error arrives as general text, and nothing in it reliably says which entry it refers to, so attaching it to a field would be a guess. I state that reason in the comment in `changePassword`, since the two kinds of feedback will now look different. The overview comment also needs to say where the local problems appear. For the listeners I use `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `bundleOf`.

A test should pin down the error pair for both fields empty, each one empty alone, a mismatch and a match, and confirm that only the match sends a request. It should also check that typing before any rejected submit shows no error, that a mismatch clears when either field is corrected, and that emptying the verify field after a mismatch switches its message to the one for an empty entry. Finally, focus should land on the new field when both are empty, and on the verify field when only that one is wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a member whose password has expired choose a new one during login. When the view is
  * created, it asks UserInfoStore for the password rules and shows them once they arrive. The
- * submit button checks the two fields locally before changePassword sends them. On success the
+ * submit button checks the two fields locally, showing any problem at the field it concerns,
+ * before changePassword sends them. On success the
  * fragment posts RESULT_OK under the "LoginChangePassword" result key and pops itself, so the
  * screen below learns of the change; on failure it stays and shows a toast. Every subscription
  * goes into one CompositeDisposable, which is cleared when the view is destroyed.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.dorlafen.ftmobile.binding.FragmentLoginVerifyChangeBinding
@@ -48,6 +50,9 @@
         binding.title.text = "Your password has expired and must be changed"
         binding.newLayout.hint = "New Password"
         binding.verifyLayout.hint = "Verify Password"
+        // Either field can settle a mismatch, so a change to one rechecks both.
+        binding.newInput.doAfterTextChanged { recheckFields() }
+        binding.verifyInput.doAfterTextChanged { recheckFields() }
         // The requirements text is made visible only once the rules arrive. For example, rules of
         // 8 to 32 characters with 1 letter, 1 number and 1 special character read "A valid
         // password must be 8 to 32 characters long, with at least 1 letters, 1 numbers and 1
@@ -59,21 +64,24 @@
         }).addTo(disposable)
         binding.submitButton.setOnClickListener {
             hideKeyboard()
-            val new = binding.newInput.text.toString()
-            val verify = binding.verifyInput.text.toString()
-            // The checks run in order, so an empty field wins over a mismatch: "" and "abc" get
-            // the both-fields warning. Only two equal, non-empty entries reach the server.
-            when {
-                new.isEmpty() || verify.isEmpty() -> showToast("Please enter the new password in both fields.", Toast.LENGTH_LONG)
-                new != verify -> showToast("The passwords do not match.", Toast.LENGTH_LONG)
-                else -> changePassword(LoginChangePasswordRequest(new, verify))
+            // Only two equal, non-empty entries reach the server. Otherwise the first field with
+            // an error gets the focus.
+            if (checkFields()) {
+                val new = binding.newInput.text.toString()
+                val verify = binding.verifyInput.text.toString()
+                changePassword(LoginChangePasswordRequest(new, verify))
+            } else if (binding.newLayout.error != null) {
+                binding.newInput.requestFocus()
+            } else {
+                binding.verifyInput.requestFocus()
             }
         }
     }
 
     private fun changePassword(request: LoginChangePasswordRequest) {
         // The first block puts up the overlay with its message. The second takes it down, hands
-        // back the result and leaves. The third takes it down and toasts the error's text.
+        // back the result and leaves. The third takes it down and toasts the error's text, which
+        // is not shown at a field because it does not say which entry it is about.
         APICall { userInfoStore.api.loginChangePassword(request) }.execute().trySubscribe({
             binding.networkOverlay.setLoadingMessageText("Changing password...")
             binding.networkOverlay.setLoading(true)
@@ -87,6 +95,32 @@
         }).addTo(disposable)
     }
 
+    /**
+     * Shows at each field what is wrong with it, or clears its error, and returns whether both
+     * entries may be sent. A mismatch is reported only once both fields are filled in: "" and
+     * "abc" mark the new field alone.
+     */
+    private fun checkFields(): Boolean {
+        val new = binding.newInput.text.toString()
+        val verify = binding.verifyInput.text.toString()
+        val newError = if (new.isEmpty()) "Please enter a new password." else null
+        val verifyError = when {
+            verify.isEmpty() -> "Please enter the new password again."
+            new.isNotEmpty() && new != verify -> "The passwords do not match."
+            else -> null
+        }
+        binding.newLayout.error = newError
+        binding.verifyLayout.error = verifyError
+        return newError == null && verifyError == null
+    }
+
+    /** Keeps errors that are already showing up to date, without raising any during a first entry. */
+    private fun recheckFields() {
+        if (binding.newLayout.error != null || binding.verifyLayout.error != null) {
+            checkFields()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable, so a view created again for the same
